The decoder for subsampled images with extra samples always returns every extra sample after the three colour bytes of each pixel. A consumer that wants plain three-byte colour, or colour with only the first extra sample, has to take the full-size result and repack it in a second pass. Let callers say how many of the leading extra samples they want in the output, from none up to all that the image has, and reject any other number with a clear error. Decoding without stating a number must keep returning exactly what it returns now.

The decoder spreads each block's shared Cb and Cr over its pixels and puts the extra samples after them. Today the width of an output pixel is fixed as `channels + this.extraSamples`, and the inner loop over `t` runs up to `extraSamples`. The image alone decides the output layout. A caller with no use for the transparency plane, or one that only wants the first of several extra samples, still gets all of them and must strip them afterwards.

That second pass is wasteful in a way that is easy to avoid. The buffer is allocated as `dataChannels * width * height`, so an image with one extra sample costs four bytes per pixel where three would do, and the repacking needs another buffer. The decoder already knows where each piece lies in the source, so leaving out the unwanted samples while writing costs nothing extra.

I want a count rather than a yes/no switch. A switch covers dropping everything, but not the case of two extra samples where only the first is useful. A count from zero to `extraSamples` covers both, and the existing loop is already shaped for it, since `t` walks the samples in order. Picking arbitrary samples by index would be more general, but it needs an array argument and a mapping, and nothing in this code suggests a need for that.

The count belongs to the call and not to the constructor. `SubsampledImage` creates this decoder with options, width and height, and that has to go on working untouched; one decoder can then also serve both kinds of request. So I put the work in `decodeWithSamples` and let `decode` call it with `this.extraSamples`. The pixel width and the loop bound then come out as they do now, and so does the result.

The trap is the difference between what is written and what is read. Only the output pixel width and the loop bound may follow the requested count. The source still holds all the planes, so the step at the end of each block, `this.extraSamples * blockSize + headerSize`, must stay on the full number, and so must the length check on the input. I word the comment at that step so that nobody later "fixes" it to match the loop.

Take a 2 by 2 image with 2 by 2 subsampling and one extra sample, with the bytes 10 20 30 40 100 110 200 201 202 203. Today the result is 16 bytes: 10 100 110 200, 20 100 110 201, 30 100 110 202, 40 100 110 203. Asking for zero samples gives 12 bytes: 10 100 110, 20 100 110, 30 100 110, 40 100 110. If the image has two extra samples and the block goes on with 1 2 3 4, today's result is 20 bytes, and asking for one sample gives the same 16 bytes as the first case.

A negative count or one above `extraSamples` has to be refused. Without a check, too large a count would read past the block's own planes and quietly return bytes of the next block as samples, or run off the end of the array. I raise the same `ErrorCodeException` as the length check, with a message that states the number given and the largest one allowed. The check comes after the null and length checks, so bad data is still reported first, in the present order.

A test should pin down the examples above, and also an image at least two blocks wide decoded with zero samples. With a single block a wrong step goes unnoticed; with two, stepping by the requested count would make the second block start at the byte 200 instead of at its own luminance. It should also compare `decode` with a request for all samples, and check that counts of -1 and `extraSamples + 1` both throw.

@@ -6,6 +6,7 @@
 import com.belvovio.parser.internal.imaging.engine.core.internal.tiff.TiffOptions2;
 
 // Decoder for pixel data with subsampled data for Cb and Cr components and extra samples.
+// The decoded pixels hold all the extra samples or, on request, only the first of them.
 class SubsampledAlphaDecoder extends SubsampledImage implements ImageDecoder {
     /**
      * Initialize subsampling for specified image.
@@ -27,6 +28,20 @@
      * @return Decoded image data.
      */
     public final byte[] decode(byte[] data) {
+        return decodeWithSamples(data, this.extraSamples);
+    }
+
+    /**
+     * Upsampling pixel data from downsampled one, keeping only the first extra samples of each pixel.
+     * The source bytes {Y0, Y1, Y2, Y3, Cb, Cr, T0, T1, T2, T3} are decoded to {Y0CbCr, Y1CbCr, Y2CbCr, Y3CbCr}
+     * when no extra samples are kept. The source data must hold all the extra samples in any case.
+     *
+     * @param data Encoded image data.
+     * @param keptSamples Number of leading extra samples to keep for each pixel,
+     * from 0 to the number of extra samples in the image.
+     * @return Decoded image data with 3 + keptSamples bytes for each pixel.
+     */
+    public final byte[] decodeWithSamples(byte[] data, int keptSamples) {
         if (data == null) {
             throw new ArgumentNullException2("data");
         }
@@ -36,9 +51,13 @@
             throw new ErrorCodeException(StringUtils.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[] { data.length, required }));
         }
 
+        if (keptSamples < 0 || keptSamples > this.extraSamples) {
+            throw new ErrorCodeException(StringUtils.format("Invalid number of kept extra samples {0}. Must be from 0 to {1}", new Object[] { keptSamples, this.extraSamples }));
+        }
+
         int channels = 3;
-        // The output layout is 3 color bytes and then the extra samples for each pixel.
-        int dataChannels = channels + this.extraSamples;
+        // The output layout is 3 color bytes and then the kept extra samples for each pixel.
+        int dataChannels = channels + keptSamples;
         int blockSize = subsampleX * subsampleY;
         int p = 0;
         byte[] decoded = new byte[dataChannels * width * height];
@@ -65,7 +84,7 @@
                         decoded[idx + 2] = CrValue;
 
                         // T values restore for each block
-                        for (int t = 0; t < extraSamples; t++) {
+                        for (int t = 0; t < keptSamples; t++) {
                             // channels - 1 equals headerSize (2), which skips the Cb and Cr pair
                             // to mirror the encoder's layout.
                             decoded[idx + 3 + t] = data[p + (t + 1) * blockSize + channels - 1];
@@ -76,7 +95,8 @@
                 }
 
                 // p has already passed the Y bytes, so this skips the extra-sample planes and the
-                // pair.
+                // pair. The source holds every plane, so the step does not depend on how many
+                // samples are kept.
                 p += this.extraSamples * blockSize + headerSize;
             }
         }
